FeatureVisibilitySettings can report a flag by its string key and can write itself out as JSON, but neither works in the other direction. Code that holds the JSON has to name every key again to rebuild the settings, and code that holds only a key cannot change that flag. Please make the settings restorable from their own JSON and changeable by key. JSON that holds only some of the flags should also be applicable on top of existing settings. Missing, unreadable or unknown entries must never hide a feature. The JSON format and existing lookups stay as they are.

The class has a string vocabulary for its flags, and that vocabulary is only half usable. isFeatureEnabled takes a key and returns a Boolean, and toJson writes the flags under snake_case keys such as "continue_watching" and "ambient_mode". There is no member that accepts a key together with a new value, and none that accepts a JSONObject. Whoever wants to go the other way has to map each key to a constructor parameter by hand, outside the class that owns the keys.

That matters because of how a wrong key behaves. The comment on toJson already warns that the keys must match those in isFeatureEnabled, or lookups fall back to true. A mapping kept elsewhere carries the same risk without the warning: a misspelt key makes a hidden feature visible again, and nothing fails. I know that SyncEventHandler builds a FeatureVisibilitySettings itself and hands it to saveFeatureVisibility, so construction outside this class does happen. It probably takes its values from an incoming payload, but that still has to be checked before anyone moves it to the new entry point.

I start with the smallest missing piece, withFeature, which takes a key and a Boolean and returns settings with that one flag changed. It is a when over the same ten keys, where each branch calls copy with one named argument. The properties are vals, so returning a new value fits the class better than any kind of setter. An unknown key returns the same instance, which agrees with isFeatureEnabled: an unrecognised key reports true before the call and still reports true after it.

With that in place, reading JSON needs no further list of keys. withJson goes over the keys the object actually holds and folds them into the current settings through withFeature. The obvious alternative is a constructor call with ten optBoolean arguments, each repeating a key. That would be one more list to keep in step, and it would need a second variant for applying partial JSON over existing settings. Going through withFeature handles both cases with the same few lines.

fromJson is then just withJson applied to a default instance, and it sits in a companion object so that it can be called on the class name. Since FeatureFlags is a typealias of this class, the function is reachable through that name as well. I considered replacing the string literals with shared constants at the same time, but that would touch every line of isFeatureEnabled and toJson without changing what they do. I would rather correct the comment so that it names withFeature too.

Take settings with ambientMode = false. Today toJson puts false under "ambient_mode", and the class offers nothing that turns that object back into settings. With the new lines, fromJson starts from the defaults, meets "ambient_mode" with the value false, calls withFeature("ambient_mode", false) and ends with ambientMode = false. The other flags are written as true and come back as true, so the result equals the settings it started from.

For a partial object, take settings with movies = false and the JSON {"photos": false}. withJson visits only "photos", so the result has both movies and photos false. If the same object goes to fromJson instead, movies is true, because the starting point is the defaults. This difference is the reason for having two functions, and I want their comments to state it clearly.

Bad values need a defined outcome too. withJson passes the current value of the flag to optBoolean as the fallback, so a null or a number under "movies" leaves movies unchanged. In fromJson the current value is the default, which is true, so damaged data shows a feature and does not hide it. optBoolean also accepts the strings "true" and "false", and I see no reason to be stricter than that. A key this class does not know is ignored, so JSON with additional entries can still be read, although those entries are absent if the settings are written out again.

A test should pin the round trip for each flag separately: switch one key off with withFeature, confirm that isFeatureEnabled returns false for it, and check that fromJson of the resulting toJson equals the settings. That catches a key that differs between any of the three places. Further cases should cover an empty object giving the defaults, a partial object keeping a flag that is already false, a null value, and an unknown key. The output of toJson and the constructor do not change, so existing callers and saved data are unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * Every feature defaults to visible, so an instance built with no arguments shows everything.
+ * fromJson starts from the same defaults, so a flag that the JSON lacks is visible too.
  */
 data class FeatureVisibilitySettings(
     val movies: Boolean = true,
@@ -34,6 +35,7 @@
 
     /**
      * Unrecognised keys report true, which matches the all-visible defaults.
+     * withFeature sets a flag by the same keys.
      */
     fun isFeatureEnabled(key: String): Boolean {
         return when (key) {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * These snake_case keys must stay identical to those in isFeatureEnabled, or lookups fall back
-     * to true.
+     * These snake_case keys must stay identical to those in isFeatureEnabled and withFeature, or
+     * lookups fall back to true and withJson ignores the value.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("movies", movies)
@@ -68,9 +70,47 @@
         put("entertainment_modes", entertainmentModes)
     }
 
+    /**
+     * These settings with the one flag under key changed. Unrecognised keys change nothing, so
+     * isFeatureEnabled goes on reporting true for them.
+     */
+    fun withFeature(key: String, visible: Boolean): FeatureVisibilitySettings {
+        return when (key) {
+            "movies" -> copy(movies = visible)
+            "videos" -> copy(videos = visible)
+            "photos" -> copy(photos = visible)
+            "music" -> copy(music = visible)
+            "documents" -> copy(documents = visible)
+            "downloads" -> copy(downloads = visible)
+            "favorites" -> copy(favorites = visible)
+            "continue_watching" -> copy(continueWatching = visible)
+            "ambient_mode" -> copy(ambientMode = visible)
+            "entertainment_modes" -> copy(entertainmentModes = visible)
+            else -> this
+        }
+    }
+
+    /**
+     * These settings with the flags that json holds applied on top. A flag that is missing there,
+     * or whose value cannot be read as a boolean, stays as it is here.
+     */
+    fun withJson(json: JSONObject): FeatureVisibilitySettings =
+        json.keys().asSequence().fold(this) { settings, key ->
+            settings.withFeature(key, json.optBoolean(key, settings.isFeatureEnabled(key)))
+        }
+
     /** isFeatureEnabled, as the TV section's feature panel reads it. */
     fun isVisible(key: String): Boolean = isFeatureEnabled(key)
 
     /** favorites, as the TV section's Synced Collections row reads it. */
     val showFavorites: Boolean get() = favorites
+
+    companion object {
+        /**
+         * Reads back what toJson writes. Missing or unreadable flags are visible; to keep the
+         * flags of existing settings instead, call withJson on them.
+         */
+        fun fromJson(json: JSONObject): FeatureVisibilitySettings =
+            FeatureVisibilitySettings().withJson(json)
+    }
 }
